The Aldabex wrapper throws away everything that arrives before its first successful initialize. Initialize only succeeds once an installation ID exists, so events fired early in a session and an account ID set at login can be silently lost. Callers also cannot tell from initialize's return value whether setup ran.

Calls made before initialization should be kept and delivered once initialization succeeds:
- tracked events in the order they arrived, each with the same product ID or search term it would have carried;
- only the latest account ID.

What is held while waiting must be bounded. Behaviour after initialization must stay as it is today.

Today `sendEvent` and `setAccountId` both begin by checking `isInitialized`. When the flag is false they return without doing anything. The flag only becomes true inside `initialize`, and only if four things hold: the context is non-null, the site ID is non-empty, `RegistrationHelper.getInstallationID()` is non-empty, and the site ID differs from the last one that completed setup.

The class comment states the consequence: calls made before a successful initialize are dropped. The comment in `setAccountId` admits the account ID "has to be set again once initialize succeeds". The wrapper does not hold the value itself, so every caller has to remember that rule.

The gap is in this class's own lifecycle. The installation ID can show up later than the first screens and user actions. A mapped event such as a product view with PRODUCT_ID "123", fired before then, never reaches the SDK. Likewise, if `setAccountId("u1")` runs at login before initialization, the merchant account is never attached unless someone calls it again.

From `MasterDMPWrapper` I know the wrapper is created with `new AldabexWrapper()` and then initialized through `initializeAldabex`. The instance therefore exists, and can receive calls, before setup happens. That is exactly the window where data is lost.

The fix I want is to buffer while uninitialized and replay right after setup. The map lookup for the track type does not depend on the SDK. Neither does choosing between product ID and search term. So `sendEvent` can do both steps at call time:
- if initialized, it sends immediately, as today;
- otherwise it stores the resolved `TrackType` and item in a small private holder class.

Resolving at call time means the caller's map does not need to be kept alive or copied. It also means unmapped or empty event names are still dropped at once, whether or not the wrapper is initialized. Nothing will ever send those, so holding them would be pointless.

To keep the send path and the replay path identical, I am splitting the priority logic out of `sendEvent`:
- `resolveTrackedItem` returns the non-empty product ID if there is one, otherwise the non-empty search term, otherwise null.
- `track` calls `trackAction(trackType)` when the item is null and `trackAction(trackType, item)` otherwise.

I checked this against the current branches:
- Both fields empty: the current code calls the one-argument `trackAction`. So does the new code.
- Product ID empty but search term non-empty: the current code copies the search term into `prodId`, which is then non-null, and sends it. The new code returns the search term and sends it.
- Product ID non-empty: both versions send the product ID.

The current `prodId == null` branch inside the else can never be taken, because reaching it requires a non-empty product ID or a non-empty search term. Folding it away changes nothing. The example comment about "123" and "shoes" moves to the helper and stays true there.

For the account ID I keep only the latest value. `setAccountId` passes its argument through unchecked, null included, and a pending null should behave the same way once flushed. So a plain nullable field is not enough to tell "nothing pending" from "null pending", and a separate `hasPendingAccountId` flag records that a value is waiting. With `setAccountId("u1")` and then `setAccountId("u2")` before init:
- today both calls vanish;
- afterwards, one `setAccountUID(MERCHANT_ACCOUNT_ID, "u2")` goes out during initialize.

The flush runs right after `trackAction(TrackType.APP_ACTIVE)` inside the successful branch of `initialize`. It reports the account first and then the buffered events in arrival order. That way the replayed events are attributed to the merchant account, and they follow APP_ACTIVE just as they would have if the SDK had been ready from the start. The flush uses `AldabexSDK.getInstance()` for the account, the same way `setAccountId` already does, so both paths reach the SDK identically.

The buffer must be bounded. The installation ID may never become available in some sessions, and then the wrapper would otherwise collect every event forever. I am capping it at 50 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped and the newest is kept, on the view that recent behaviour is the more useful signal. Fifty is a judgement call, not something the code dictates. It is a private constant, so it can be tuned later.

I considered an unbounded list, which I rejected for the reason above. I also considered having `MasterDMPWrapper` do the buffering. That would spread Aldabex-specific knowledge, such as which event names map to track types and how items are chosen, into the shared dispatcher. It would also duplicate the map this class builds per instance. Keeping the buffer here keeps that knowledge in one place.

Concurrency becomes relevant once the methods share mutable state beyond a boolean. Analytics calls probably arrive from more than one thread. If `sendEvent` checks `isInitialized` as false, and then `initialize` flips the flag and drains the queue before the event is added, that event would sit in the queue forever. Making `initialize`, `sendEvent` and `setAccountId` synchronized on the instance closes that window cheaply. The SDK calls inside are the same ones made today.

Edge cases:
- A second `initialize` with a different site ID runs setup again and calls the flush again. By then `isInitialized` is already true, so nothing new has been buffered and the flush is a no-op.
- A repeated identical site ID still skips the block entirely.
- An `initialize` that fails its guard leaves the buffer intact for the next attempt.
- `trackScreen` and `setAppSourceLaunch` remain unsupported and buffer nothing.
- The return value of `initialize` is unchanged. I am leaving the comment about callers not being able to tell whether setup ran, since it is still accurate.

The class comment has to change. Pre-init calls are no longer dropped, and it should explain that they are held and replayed. The `setAccountId` comment also changes, from "is not stored" to describing the pending value. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the following:
- A mapped event with PRODUCT_ID "123", sent before init, results in `trackAction(type, "123")` after APP_ACTIVE and not before.
- An event carrying only SEARCH_QUERY_VALUE "shoes" replays with "shoes".
- Two account IDs set before init produce a single `setAccountUID` with the second value, issued before the replayed events.
- An unmapped event name is never buffered.
- After 51 buffered events, only the last 50 are replayed, in order.
- After init, sends go straight to the SDK with no change in arguments.

@@ -1,10 +1,10 @@
 /*
  * Forwards app analytics to the Aldabex SDK. A successful initialize points the SDK's endpoints at
  * URLs from app settings, starts it with the site and installation IDs, hooks activity lifecycle
- * callbacks and reports APP_ACTIVE. After that, sendEvent turns event names into track types
- * through the shared map, and setAccountId passes the merchant account ID. Both check
- * isInitialized, so calls made before a successful initialize are dropped. Screen tracking and
- * launch source are ignored.
+ * callbacks and reports APP_ACTIVE. sendEvent turns event names into track types through the
+ * shared map, and setAccountId passes the merchant account ID. Calls made before a successful
+ * initialize are held: the latest account ID and a bounded queue of mapped events are replayed
+ * right after APP_ACTIVE. Screen tracking and launch source are ignored.
  */
 package com.calvafen.mobile.consumer.util.analytics.aldabex;
 
@@ -24,6 +24,8 @@
 import com.calvafen.mobile.consumer.util.analytics.mapping.Action;
 import com.calvafen.mobile.consumer.util.analytics.mapping.DMPVariable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -48,8 +50,27 @@
      */
     private boolean isInitialized = false;
 
-    @Override
-    public AldabexWrapper initialize(Context context, String siteId, boolean isActive, Map<Action, String> actionMap) {
+    /**
+     * Upper bound on events held while the wrapper waits for a successful initialize. Once full,
+     * the oldest buffered event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Mapped events received before the first successful initialize, in arrival order. Replayed
+     * and cleared right after APP_ACTIVE is reported.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Account ID received before the first successful initialize. Only the latest value is kept;
+     * hasPendingAccountId tells a pending null apart from no pending value.
+     */
+    private String pendingAccountId;
+    private boolean hasPendingAccountId = false;
+
+    @Override
+    public synchronized AldabexWrapper initialize(Context context, String siteId, boolean isActive, Map<Action, String> actionMap) {
         // Initialization needs an installation ID as Aldabex's device identifier; until one exists,
         // every call stays a no-op. Repeating the same siteId does not run init again.
         if (context != null && !TextUtils.isEmpty(siteId)
@@ -72,6 +93,7 @@
             CalvaFenApplication application = (CalvaFenApplication)context.getApplicationContext();
             application.registerActivityLifecycleCallbacks(aldabexSdk.getActivityLifecycleCallbacks());
             aldabexSdk.trackAction(TrackType.APP_ACTIVE);
+            flushPending();
         }
         // Returns the same instance whether or not setup ran, so callers cannot tell from the
         // result whether initialization happened.
@@ -89,51 +111,101 @@
     }
 
     @Override
-    public void sendEvent(String eventName, Map<DMPVariable, String> event) {
+    public synchronized void sendEvent(String eventName, Map<DMPVariable, String> event) {
+        // Events whose name is not in the map are dropped without any call to the SDK, whether or
+        // not the wrapper is initialized.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        TrackType trackType = aldabexEventMap.get(eventName);
+        if (trackType == null) {
+            return;
+        }
+
+        String item = resolveTrackedItem(event);
         if (isInitialized) {
-            // Events whose name is not in the map are dropped without any call to the SDK.
-            if (!TextUtils.isEmpty(eventName) && aldabexEventMap.get(eventName) != null) {
-                String prodId = null;
-                String searchTerm = null;
-                if (event != null && !event.isEmpty()) {
-                    prodId = event.get(DMPVariable.PRODUCT_ID);
-                    searchTerm = event.get(DMPVariable.SEARCH_QUERY_VALUE);
-                }
-
-                TrackType trackType = aldabexEventMap.get(eventName);
-                if (trackType == null) {
-                    return;
-                }
-
-                // The tracked item is chosen by priority. With PRODUCT_ID "123" and
-                // SEARCH_QUERY_VALUE "shoes", "123" is sent. With only "shoes", the search term is
-                // sent. With neither, only the track type goes out.
-                if (TextUtils.isEmpty(prodId) && TextUtils.isEmpty(searchTerm)) {
-                    aldabexSdk.trackAction(trackType);
-                } else {
-                    if (TextUtils.isEmpty(prodId)) {
-                        prodId = searchTerm;
-                    }
-
-                    if (prodId == null) {
-                        aldabexSdk.trackAction(trackType);
-                    } else {
-                        aldabexSdk.trackAction(trackType, prodId);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setAccountId(String uid) {
-        // An account ID set before initialization is not stored, so it has to be set again once
-        // initialize succeeds.
+            track(trackType, item);
+        } else {
+            bufferEvent(trackType, item);
+        }
+    }
+
+    @Override
+    public synchronized void setAccountId(String uid) {
+        // An account ID set before initialization is kept (the latest value wins) and passed on
+        // right after initialize succeeds.
         if (!isInitialized) {
+            pendingAccountId = uid;
+            hasPendingAccountId = true;
             return;
         }
         // Uses the SDK singleton directly instead of aldabexSdk; uid is passed through unchecked, null
         // included.
         AldabexSDK.getInstance().setAccountUID(AldabexAccountIDType.MERCHANT_ACCOUNT_ID, uid);
     }
+
+    /**
+     * The tracked item is chosen by priority. With PRODUCT_ID "123" and SEARCH_QUERY_VALUE "shoes",
+     * "123" is returned. With only "shoes", the search term is returned. With neither, null is
+     * returned and only the track type goes out.
+     */
+    private static String resolveTrackedItem(Map<DMPVariable, String> event) {
+        if (event == null || event.isEmpty()) {
+            return null;
+        }
+        String prodId = event.get(DMPVariable.PRODUCT_ID);
+        if (!TextUtils.isEmpty(prodId)) {
+            return prodId;
+        }
+        String searchTerm = event.get(DMPVariable.SEARCH_QUERY_VALUE);
+        if (!TextUtils.isEmpty(searchTerm)) {
+            return searchTerm;
+        }
+        return null;
+    }
+
+    private void track(TrackType trackType, String item) {
+        if (item == null) {
+            aldabexSdk.trackAction(trackType);
+        } else {
+            aldabexSdk.trackAction(trackType, item);
+        }
+    }
+
+    private void bufferEvent(TrackType trackType, String item) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(trackType, item));
+    }
+
+    /**
+     * Replays what arrived before initialization: the latest account ID first, so the buffered
+     * events are attributed to it, then the events in arrival order.
+     */
+    private void flushPending() {
+        if (hasPendingAccountId) {
+            AldabexSDK.getInstance().setAccountUID(AldabexAccountIDType.MERCHANT_ACCOUNT_ID, pendingAccountId);
+            hasPendingAccountId = false;
+            pendingAccountId = null;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            track(pending.trackType, pending.item);
+        }
+    }
+
+    /**
+     * A track call held until the SDK is ready. item is the product ID or search term, or null
+     * when only the track type is sent.
+     */
+    private static final class PendingEvent {
+        private final TrackType trackType;
+        private final String item;
+
+        private PendingEvent(TrackType trackType, String item) {
+            this.trackType = trackType;
+            this.item = item;
+        }
+    }
 }
